The respirator cases here check the bytes that get written and the state script the page receives, but they cannot say which device or which characteristic got the bytes. There is also only ever one respirator in reach. A bridge that connected or wrote to whichever device it found first would still pass, although setting the clock on the wrong respirator is just what a user would notice. The cases should establish that writes land on the expected service and characteristic, and that with two respirators in reach only the one the page names is used and reported.

The respirator cases rest on a simulated device whose onWrite callback is handed the MAC, the service, the characteristic and the value, and which keeps only the value. The list behind it is a List<byte[]>, so by the time a test reads it, everything about where the bytes went is gone. The clock test can then say that one frame arrived, that it starts with 0x98 and that its third byte is 26. It cannot say who received it.

The second half of the problem is the setup. respiratorInReach attaches one device, always under MAC, and both respirator cases use exactly that. With a single candidate, a bridge that takes the MAC from the page's argument and one that ignores it and picks any attached device behave alike. The state case has the same blind spot on the device side: the script carries MAC, but no other device is in reach that could have been connected instead.

A concrete input shows it. Suppose C0:FF:EE:00:00:02 and a second respirator ending in 03 are both in reach, the page connects to the one ending in 03 and sends lastSyncTime 2026-12-16 08:30:00. If the bridge wrote to the one ending in 02, the present list would hold a frame with 0x98 first and 26 at index 2, and the present assertions would accept it. With the address recorded beside the bytes, the comparison expects the address ending in 03, finds the one ending in 02 and fails.

So the record has to grow from bare bytes to a small value holding the MAC, the service, the characteristic and the bytes. I considered keeping the byte list and adding parallel lists for the other three, but four lists that have to be cleared and indexed together are easy to get out of step. A separate list per device would answer which respirator was written to, yet still say nothing about the characteristic. One private nested class inside the test is the smallest thing that covers both.

For the address I record the one the device was attached under, not the mac argument of onWrite. The question the tests ask is which simulated device had its callback run, and the attach address answers that directly, whatever string is passed along with the call. The parameter of respiratorInReach therefore gets its own name, address, so that it is not shadowed by the callback's mac.

The service and characteristic UUIDs stand inline in the profile today. Once the clock test compares against them they are needed in two places, so they become constants next to MAC. Their values stay as they are, FFE0 and FFE1 in the usual base form, and so does the property value 0x08. Comparing UUID objects also avoids any question of upper or lower case in the text form.

The existing clock test keeps all three of its checks: one write after the list is cleared, 0x98 at index 0 and 26 at index 2. It gains the service, the characteristic and the MAC. The comment on why the list is cleared before syncResData is still right, because connecting may itself write something and the count of one is meant for the sync alone.

The new case for writes deliberately does not clear the list. With two respirators in reach, any write to the wrong one is a fault, whether it comes from connecting or from the sync, so it walks over everything recorded and expects the connected address each time. A loop over an empty list would pass without proving anything, so it first requires that at least one write was recorded. It does not require exactly one, since the clock test already pins that number for the sync.

Order of attachment matters more than it first appears. If the named device were always attached last, a bridge that simply used the most recently attached one would pass; if it were always first, one that took the first would pass. The write case therefore attaches the named respirator second, and the new connection-state case attaches it first. This does not try every combination for every function, but each of the two shortcuts is caught by one of the cases, provided connecting goes through the same path in both.

The connection-state case with two devices follows the existing one: initRespiratorSdk first, then connecting, then disconnecting, with the full script compared each time. For the respirator ending in 03 it expects window.onSysConnectState with "0" and then with "2", both carrying that address. The present case, with only MAC in reach, would not notice a bridge that reports a fixed device or the most recently attached one. I leave its expectations alone, since the single-device flow is still worth stating plainly on its own.

Two things depend on code outside these tests. The simulated client probably keeps devices by the address passed to attach, so that a second call with another MAC adds a device and does not replace the first; that has to be checked when the cases run. The cleanup needs no change as far as the opening comment goes, as it says that devices, in the plural, are detached after each test, which covers a second one as well.

The opening comment also speaks of a device attached under its own MAC and of inspecting the bytes written to the characteristic. Both become too narrow, so it has to describe several devices and writes that carry their destination. I stay away from the rest of the clock frame on purpose: beyond the first byte and the year, nothing in these tests states the layout, and asserting positions for month or minute would be guessing at the protocol. What I want pinned down here is the destination, and the bytes already checked stay checked exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the ring and respirator bridge functions against a device attached under its own MAC and,
+ * Checks the ring and respirator bridge functions against devices attached under their own MACs and,
  * for the firmware download, against a local backend serving files from stubs/backend/json. The
- * respirator tests connect first and then inspect either the bytes written to the characteristic
- * or the connection-state script. The firmware test points the app's domain setting at the backend
+ * respirator tests connect first and then inspect either the writes, each with the device, service
+ * and characteristic it reached, or the connection-state script. Two of them put a second
+ * respirator in reach, to show that only the one the page names is used.
+ * The firmware test points the app's domain setting at the backend
  * before opening the page, then polls the backend's request log. After each test, devices are
  * detached and the backend is stopped.
  */
@@ -40,12 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleRingJsInterfaceTest {
     private static final String MAC = "C0:FF:EE:00:00:02";
+    /** A second respirator, for the tests that must tell two devices apart. */
+    private static final String OTHER_MAC = "C0:FF:EE:00:00:03";
+    private static final UUID RESPIRATOR_SERVICE = UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB");
+    private static final UUID RESPIRATOR_CHARACTER = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB");
     /**
      * Created for each test instance; only the firmware test starts it, while stop runs after
      * every test.
      */
     private final Backend backend = new Backend(new File("stubs/backend/json"));
-    private final List<byte[]> written = new ArrayList<>();
+    private final List<Write> written = new ArrayList<>();
+
+    /** One write as it arrived: the MAC of the device that got it, where on that device, and the bytes. */
+    private static final class Write {
+        final String mac;
+        final UUID service;
+        final UUID character;
+        final byte[] value;
+
+        Write(String mac, UUID service, UUID character, byte[] value) {
+            this.mac = mac;
+            this.service = service;
+            this.character = character;
+            this.value = value;
+        }
+    }
 
     @After
     public void stop() throws Exception {
@@ -61,35 +82,57 @@
         return page;
     }
 
-    private void respiratorInReach() {
+    /** Attaches a respirator under the given MAC; whatever it receives is recorded with that MAC. */
+    private void respiratorInReach(String address) {
         BleGattProfile profile = new BleGattProfile(Collections.singletonList(new BleGattService(
-                UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB"),
-                Collections.singletonList(new BleGattCharacter(UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB"), 0x08)))));
-        a.n().attach(MAC, new a.Device() {
+                RESPIRATOR_SERVICE,
+                Collections.singletonList(new BleGattCharacter(RESPIRATOR_CHARACTER, 0x08)))));
+        a.n().attach(address, new a.Device() {
             public String name() { return "BR-2"; }
             public BleGattProfile profile() { return profile; }
-            public void onWrite(String mac, UUID service, UUID character, byte[] value, a client) { written.add(value); }
+            public void onWrite(String mac, UUID service, UUID character, byte[] value, a client) {
+                written.add(new Write(address, service, character, value));
+            }
         });
     }
 
     @Test
     public void syncResDataSetsTheClockOfTheConnectedRespirator() {
         JsPage page = pageWithBlePermissions();
-        respiratorInReach();
+        respiratorInReach(MAC);
         page.call("connectRespirator", "{\"mac\":\"" + MAC + "\"}");
         // Drops whatever connecting wrote, so the size check below counts only the writes caused
         // by syncResData.
         written.clear();
         page.call("syncResData", "{\"lastSyncTime\":\"2026-12-16 08:30:00\"}");
         assertEquals(1, written.size());
-        assertEquals((byte) 0x98, written.get(0)[0]);
-        assertEquals(26, written.get(0)[2]);
+        Write write = written.get(0);
+        assertEquals(MAC, write.mac);
+        assertEquals(RESPIRATOR_SERVICE, write.service);
+        assertEquals(RESPIRATOR_CHARACTER, write.character);
+        assertEquals((byte) 0x98, write.value[0]);
+        assertEquals(26, write.value[2]);
+    }
+
+    @Test
+    public void syncResDataWritesOnlyToTheRespiratorThePageConnected() {
+        JsPage page = pageWithBlePermissions();
+        // The connected one is attached second, so using the first device in reach would show.
+        respiratorInReach(MAC);
+        respiratorInReach(OTHER_MAC);
+        page.call("connectRespirator", "{\"mac\":\"" + OTHER_MAC + "\"}");
+        page.call("syncResData", "{\"lastSyncTime\":\"2026-12-16 08:30:00\"}");
+        // Writes from connecting are kept here: they must not reach the other device either.
+        assertTrue("no write recorded", written.size() > 0);
+        for (Write write : written) {
+            assertEquals(OTHER_MAC, write.mac);
+        }
     }
 
     @Test
     public void initRespiratorSdkTellsThePageTheConnectionState() {
         JsPage page = pageWithBlePermissions();
-        respiratorInReach();
+        respiratorInReach(MAC);
         // initRespiratorSdk goes first; afterwards connect and disconnect report through
         // window.onSysConnectState, with "0" after connecting and "2" after disconnecting, each
         // with the MAC.
@@ -98,6 +141,19 @@
         assertEquals("javascript:window.onSysConnectState(\"0\",\"" + MAC + "\")", page.lastEvaluatedJavascript());
         page.call("disConnectRespirator", "{\"mac\":\"" + MAC + "\"}");
         assertEquals("javascript:window.onSysConnectState(\"2\",\"" + MAC + "\")", page.lastEvaluatedJavascript());
+    }
+
+    @Test
+    public void connectionStateNamesTheRespiratorThePageConnected() {
+        JsPage page = pageWithBlePermissions();
+        // The connected one is attached first, so using the latest device in reach would show.
+        respiratorInReach(OTHER_MAC);
+        respiratorInReach(MAC);
+        page.call("initRespiratorSdk", null);
+        page.call("connectRespirator", "{\"mac\":\"" + OTHER_MAC + "\"}");
+        assertEquals("javascript:window.onSysConnectState(\"0\",\"" + OTHER_MAC + "\")", page.lastEvaluatedJavascript());
+        page.call("disConnectRespirator", "{\"mac\":\"" + OTHER_MAC + "\"}");
+        assertEquals("javascript:window.onSysConnectState(\"2\",\"" + OTHER_MAC + "\")", page.lastEvaluatedJavascript());
     }
 
     @Test
